The usable-coupon list shows only the fixed label from the unit configuration above the rows, so users cannot tell how many usable coupons they have without scrolling through the list. The label should also show the current number of usable coupons. That number must stay correct after a coupon is used through the disc action and the list reloads. When there are no usable coupons the label should read as it does today, because the empty-state view already covers that case. The configured label text itself must not change.

Right now initView reads the label from "data.pages.main.area_list.usable.text" with JsonUtil.getJsonData and passes it straight to tvName.setText. After that nothing touches tvName again. The rows come from model.getData() twice: once in initView when the adapter is built, and again in getData after a successful submit_experience. The activity also calls getData directly when it wants this list reloaded. Each of those places already has the JSONArray in hand and passes it to setNoitem, which only switches flNoItem between GONE and VISIBLE. The size of the list is known at exactly the points where the label should change, but it is never shown.

The fix belongs next to setNoitem. Both paths that load data end with a call to it, so a sibling method that takes the same array and rewrites tvName covers every place where the row count can change. I would rather not put the label logic inside setNoitem. Its name and its comment describe the empty frame only, and changing what it does would make that comment wrong. A separate method keeps each one doing a single thing. Both call sites then make two small calls in a row.

The label comes from the unit JSON, and the JSON is read only once, in initView, because onCreateView inflates and binds the view a single time. I keep the raw label in a new private field so that getData can build the text again without reading jsonObject a second time. I do not read the label back from tvName.getText(). After the first update that text already carries a count, and reading it back would stack a second count onto the first. Storing the original string avoids that.

The format is the configured label, a space, then the count in parentheses. When the array is empty the label is shown alone. In that case flNoItem is VISIBLE and already says there is nothing, so "(0)" would add nothing. JsonUtil.getJsonData may return null when the key is missing. That probably passes through setText harmlessly today, but concatenating null would show the word "null". So the helper falls back to an empty string when the stored label is null. With an empty label and some rows it would show " (3)", which is still readable and keeps the number visible.

Here is an example with a configured label L. If the model returns three rows, the label today reads L. With the change it reads "L (3)" and the no-item frame is hidden. If the user then redeems one through the disc callback and the server replies with rt.s true, getData runs and the model returns two rows. Today the label still reads L. With the change it reads "L (2)". If the model returns an empty array, both versions show L with the no-item frame visible.

I replace the original setText call in initView instead of keeping it next to the new call. Keeping it would set the text twice within a few lines, and the first value would be overwritten at once. The count call goes right after setNoitem(data) at the end of initView, where data is the same array the adapter was given. In getData it goes after adapter.setData(data), so the label and the rows always come from the same array.

Nothing visible to callers changes in signature. getData stays public with the same name, and the activity's call through adapter.getItem(0) keeps working. It now also refreshes the label. The pager adapter still builds the fragment with newInstance, and the binding class still calls onViewClicked. Neither is affected. The requirement that initView has run before getData stays the same, since the adapter was already required. tvName is bound in the same pass, so the new call adds no new requirement.

A test should pin down these cases: a non-empty list gives "label (n)", an empty list gives the bare label, a null label with rows gives " (n)", and two reloads in a row do not stack counts. The last case is the one that storing the original label is meant to guarantee.

@@ -77,6 +77,11 @@
      * Created lazily by initView or getData, whichever runs first, and shared by both.
      */
     MyCouponModel model;
+    /**
+     * Label text read from the unit JSON in initView; the current row count is appended to it
+     * whenever the list is filled or reloaded.
+     */
+    private String usableTitle;
 
     public UsableFragment() {
         // Required empty public constructor
@@ -145,7 +150,9 @@
         String tvConvertConponStr = JsonUtil.getJsonData(jsonObject, "data.pages.main.area_redeem.text");
         tvConvertConpon.setText(tvConvertConponStr);
         String tvNameStr = JsonUtil.getJsonData(jsonObject, "data.pages.main.area_list.usable.text");
-        tvName.setText(tvNameStr);
+        // Kept so the count can be re-applied on reload without re-reading the JSON; the text
+        // itself is set by setTitleCount once the rows are known.
+        usableTitle = tvNameStr;
         String icon1Str = JsonUtil.getJsonData(jsonObject, "data.pages.main.area_list.usable.icon1");
         // Icon names are resolved through the app style; the left icon is then tinted with the
         // theme colour and the right one gray.
@@ -187,6 +194,22 @@
             }
         });
         setNoitem(data);
+        setTitleCount(data);
+    }
+
+    /**
+     * Shows the configured label with the number of usable coupons, so a label "X" with three rows
+     * reads "X (3)"; an empty list shows the label alone, since the no-item frame already says
+     * there is nothing.
+     */
+    private void setTitleCount(JSONArray data) {
+        String title = usableTitle == null ? "" : usableTitle;
+        int count = data.size();
+        if (count > 0) {
+            tvName.setText(title + " (" + count + ")");
+        } else {
+            tvName.setText(title);
+        }
     }
 
     /**
@@ -211,6 +234,7 @@
         JSONArray data = model.getData();
         adapter.setData(data);
         setNoitem(data);
+        setTitleCount(data);
     }
 
     @Override
